Dragging a volume seek bar in the sub-window plays the stream's sample sound again on every step of the drag. Sliding the ring volume from low to high starts a burst of overlapping ring samples. The user mostly hears noise while dragging rather than a clear check of the level they stop at.

The volume should still follow the thumb step by step. The sample should play once, when the seek gesture ends, on the same stream and at the final volume. Brightness and non-volume rows should behave exactly as they do now.

The adapter's onActionProgress handles the seek bars. For brightness, type 1025, it calls setBrightnessManualState. For the six volume types it calls setSoundVolume on the matching AudioManager stream and then calls praySoundSe with that same stream constant. onActionProgressFinish has a comment saying it "runs once a seek gesture ends instead of on every step". That tells me onActionProgress is the per-step callback. So every step of a drag on a volume row starts another sample through SoundSe.

That is the weakness. Applying the volume on each step is right, because the level tracks the thumb live. The sample is different. It is meant as feedback on how loud the stream now is, and starting it per step gives a run of short, overlapping samples at rising or falling levels. None of them is the confirmation the user wants. The codebase already has an end-of-gesture hook, and that is where a single sample belongs.

I want onActionProgress to only set volumes and onActionProgressFinish to play the one sample. onActionProgressFinish currently groups 1037, 1041, 1040, 1042, 1038 and 1039 into one fall-through branch that sends setSoundVolumeFinishBroadcast. It has no idea which stream a type belongs to, and praySoundSe needs that stream. So I need a mapping from function type to stream. I will add a small private method in the fragment, named getVolumeStreamType, that returns the stream constant for the six volume types and -1 for anything else. The inner class is non-static, so the adapter can call it directly. Subclasses that build their own ToggleDetailViewAdapter inherit the new behaviour without any change.

One alternative is to split the grouped case in onActionProgressFinish into six cases, each sending the broadcast and calling praySoundSe. That would repeat the finish broadcast line six times for no gain. Another is to rebuild onActionProgress around the new mapping as well, so the type-to-stream table lives in one place. That would rewrite the per-step path even though it already works. I prefer to leave its switch as it is and only drop the sample calls. The cost is that the type-to-stream pairs now appear twice, in the onActionProgress switch and in the helper. A test should pin those two down as agreeing.

In the finish branch I keep the broadcast first and then call praySoundSe with the mapped stream. The call sits inside the fall-through branch that only those six types reach, so the -1 result never gets there. If it ever did, praySoundSe's switch has no case for -1 and would play nothing. By the time the finish callback runs, the last progress step has already called setSoundVolume. The sample therefore plays at the final level, which is exactly what the user wants to hear.

Worked example: the user drags the ring bar so onActionProgress fires with type 1037 and progress 4, 5, 6, 7, 8 and 9, then lifts the finger. Today that is six setSoundVolume calls on STREAM_RING and six praySoundSe(2) calls, hence six ring samples. Then onActionProgressFinish(1037) sends one finish broadcast. Afterwards it is the same six setSoundVolume calls and no samples during the drag. Then onActionProgressFinish(1037) sends the finish broadcast and calls praySoundSe(2) once, playing the ring sample at level 9.

The other paths do not change. onActionProgress(1025, 120) still calls setBrightnessManualState and returns true, and onActionProgressFinish(1025) still only sends the brightness broadcast. onActionProgress for an unknown type such as 2000 still leaves run false and returns false. onActionProgressFinish(2000) still matches no case and does nothing. The return value of onActionProgress for the six volume types stays true, because only the sample lines and a comment in those cases go away.

There is one edge to keep in mind. If the base adapter ever calls onActionProgress outside a touch gesture, without a matching finish callback, no sample would play for that change. The finish broadcast is already tied to gesture end in the same way, so the two stay consistent. I will still check that AbsToggleViewAdapter pairs the callbacks the way the existing comment describes; it probably does. A single tap on the track presumably still produces a start/stop pair and therefore one sample.

The soundNot and getSoundSe behaviour is untouched. After a SoundSe construction failure, praySoundSe stays silent as before, and onDestroyView still releases the helper. Playing once per gesture also means far fewer play calls go to SoundSe, which can only help a pool-based player.

Several comments become false and need mending. The class header says volume changes play a sample; it should say the sample plays once the seek gesture ends. The praySoundSe documentation says the flags are what onActionProgress passes in, with a ring-volume change passing 2. It should now name onActionProgressFinish and the end of a ring-volume drag. In onActionProgress, the note that every other case "sets a stream volume and then plays a sample" must change. So must the remark that the stream constant doubles as the praySoundSe flag, since that call leaves that case. The onActionProgressFinish comment should say that volume types also play the sample.

A test should drive the adapter callbacks with a spy on praySoundSe. It should check that onActionProgress for each of 1037 to 1042 sets the expected stream and makes no sample call, and still returns true. It should check that onActionProgressFinish for each of those types calls praySoundSe exactly once with the same stream constant used by onActionProgress: 1037 ring, 1038 notification, 1039 alarm, 1040 music, 1041 voice call, 1042 system. Finally it should check that types 1025 and unknown types never trigger a sample.

@@ -2,10 +2,10 @@
  * Shows the toggles stored under one database id, either as a live control panel or, when the
  * edit-mode argument is set, as an editable list. It loads, saves, reorders and deletes rows
  * through the ToggleManager sub-window calls. The inner adapter turns taps, switches, seek bars
- * and ringer choices into DeviceStateManager calls, and volume changes play a sample sound on the
- * same stream. Edit mode decides the layout, whether rows can be swiped and whether taps edit an
- * item or run it. The fragment keeps one lazily built SoundSe, released when the view is
- * destroyed.
+ * and ringer choices into DeviceStateManager calls, and volume changes play one sample sound on
+ * the same stream once the seek gesture ends. Edit mode decides the layout, whether rows can be
+ * swiped and whether taps edit an item or run it. The fragment keeps one lazily built SoundSe,
+ * released when the view is destroyed.
  */
 package asia.eldeto.manageboxfree.internal.toggle.subwindow;
 
@@ -80,9 +80,26 @@
         return soundSe;
     }
     /**
-     * The flags match the AudioManager stream constants that onActionProgress passes in:
-     * STREAM_VOICE_CALL is 0, SYSTEM 1, RING 2, MUSIC 3, ALARM 4, NOTIFICATION 5. So a ring-volume
-     * change passes 2 and plays the ring sample. Any other value plays nothing.
+     * Maps a volume seek type to the AudioManager stream it controls, matching the streams that
+     * onActionProgress sets: 1037 ring, 1038 notification, 1039 alarm, 1040 music, 1041 voice
+     * call and 1042 system. Any other type, brightness 1025 included, gives -1.
+     */
+    private int getVolumeStreamType(int functionType) {
+        switch (functionType) {
+            case 1037: return AudioManager.STREAM_RING;
+            case 1038: return AudioManager.STREAM_NOTIFICATION;
+            case 1039: return AudioManager.STREAM_ALARM;
+            case 1040: return AudioManager.STREAM_MUSIC;
+            case 1041: return AudioManager.STREAM_VOICE_CALL;
+            case 1042: return AudioManager.STREAM_SYSTEM;
+            default: return -1;
+        }
+    }
+
+    /**
+     * The flags match the AudioManager stream constants that onActionProgressFinish passes in:
+     * STREAM_VOICE_CALL is 0, SYSTEM 1, RING 2, MUSIC 3, ALARM 4, NOTIFICATION 5. So the end of a
+     * ring-volume drag passes 2 and plays the ring sample. Any other value plays nothing.
      */
     public void praySoundSe(int flag) {
         if (!soundNot) {
@@ -366,34 +383,27 @@
             switch (toggleFunctionType) {
                 case 1025:
                     // Type 1025 sets a manual brightness level from the seek position. Every other
-                    // case sets a stream volume and then plays a sample on that stream.
+                    // case only sets a stream volume; the sample on that stream waits for
+                    // onActionProgressFinish so that a drag does not start one sample per step.
                     DeviceStateManager.getInstance().setBrightnessManualState(SubWindowManagerDetailActivityFragment.this.getActivity(), progress, false);
                     break;
                 case 1037:
                     DeviceStateManager.getInstance().setSoundVolume(SubWindowManagerDetailActivityFragment.this.getApplicationContext(), AudioManager.STREAM_RING, progress, true);
-                    // The stream constant doubles as the praySoundSe flag; STREAM_RING is 2, which
-                    // plays the ring sample.
-                    praySoundSe(AudioManager.STREAM_RING);
                     break;
                 case 1041:
                     DeviceStateManager.getInstance().setSoundVolume(SubWindowManagerDetailActivityFragment.this.getApplicationContext(), AudioManager.STREAM_VOICE_CALL, progress, true);
-                    praySoundSe(AudioManager.STREAM_VOICE_CALL);
                     break;
                 case 1040:
                     DeviceStateManager.getInstance().setSoundVolume(SubWindowManagerDetailActivityFragment.this.getApplicationContext(), AudioManager.STREAM_MUSIC, progress, true);
-                    praySoundSe(AudioManager.STREAM_MUSIC);
                     break;
                 case 1042:
                     DeviceStateManager.getInstance().setSoundVolume(SubWindowManagerDetailActivityFragment.this.getApplicationContext(), AudioManager.STREAM_SYSTEM, progress, true);
-                    praySoundSe(AudioManager.STREAM_SYSTEM);
                     break;
                 case 1038:
                     DeviceStateManager.getInstance().setSoundVolume(SubWindowManagerDetailActivityFragment.this.getApplicationContext(), AudioManager.STREAM_NOTIFICATION, progress, true);
-                    praySoundSe(AudioManager.STREAM_NOTIFICATION);
                     break;
                 case 1039:
                     DeviceStateManager.getInstance().setSoundVolume(SubWindowManagerDetailActivityFragment.this.getApplicationContext(), AudioManager.STREAM_ALARM, progress, true);
-                    praySoundSe(AudioManager.STREAM_ALARM);
                     break;
                 default:
                     run = false;
@@ -405,8 +415,8 @@
         @Override
         public void onActionProgressFinish(int toggleFunctionType) {
             // Runs once a seek gesture ends instead of on every step: brightness sends a local
-            // broadcast, and each volume type sends the single finish broadcast. Other types do
-            // nothing.
+            // broadcast, and each volume type sends the single finish broadcast and then plays one
+            // sample on its stream at the volume the last step set. Other types do nothing.
             switch (toggleFunctionType) {
                 case 1025:
                     LocalBroadcastManager.getInstance(SubWindowManagerDetailActivityFragment.this.getApplicationContext()).sendBroadcast(new Intent("asia.eldeto.ACTION_CHANGE_BRIGHTNESS_MODE_CHANGE"));
@@ -418,6 +428,7 @@
                 case 1038:
                 case 1039:
                     DeviceStateManager.getInstance().setSoundVolumeFinishBroadcast(SubWindowManagerDetailActivityFragment.this.getApplicationContext());
+                    praySoundSe(getVolumeStreamType(toggleFunctionType));
                     break;
             }
         }
